The feedback screen's setup in `FeedbackEnabledFragment` runs as one long sequence that stops in the middle when the exercise type is neither a `Plan2` nor a `SingleExerciseType`. The toolbar navigation and both thumbs buttons then get no listeners, so a missing name costs the user every control on the screen. Please restructure the setup so each part stands on its own and the controls are wired whatever the type. An unsupported type should still get no name and no analytics event. The repeated stream wiring in `onStart` should be tidied too, with supported types behaving exactly as today.

The setup in `onViewCreated` does several unrelated jobs in one body: it copies the exercise result, works out a name, logs an analytics event, attaches the toolbar listener, attaches two button listeners and observes `buttonsEnabled`. These jobs share very little data, but they share one control flow, and that is where the trouble comes from.

The weak point is the last branch of the type check. When the exercise type is not one of the two known kinds, the code calls `Checks.unreachable()` and returns from `onViewCreated`. The comment there says plainly what follows: no name is set, no event is logged and no listeners are attached. The first two make sense, because there is no name to set. The third is an accident of position, since the listeners simply come later in the same method.

Take an exercise type of some third kind. Under the present lines the result is copied, the type check falls through to the final branch, and the method ends. The toolbar's navigation listener is never set, neither thumbs button reacts, and `buttonsEnabled` is never observed. Under the new lines the same type still gets no name and no event, but the return only leaves `presentExercise`. `onViewCreated` then carries on with `setUpToolbar`, `setUpFeedbackButtons` and `observeButtonsEnabled`, so the user can navigate away or leave feedback.

Now take a `SingleExerciseType` whose name is "Squats". Today the name value receives "Squats", the event goes out with the start model and the copied result, and then the controls are wired. With the new lines the same things happen in the same order: `presentExercise` sets "Squats", calls `logFeedbackEvent`, and returns to `onViewCreated`, which wires the controls. That path must not change in any way a user or an analytics consumer could notice.

One thing still has to be checked: whether `Checks.unreachable()` ever comes back. The `return` after it and the comment above it treat it as a call that can return, and I design for that. If it throws instead, the exception leaves `presentExercise` and `onViewCreated` just as it leaves `onViewCreated` today, so nothing gets worse. I keep the call, because an unsupported type is still a programming mistake that should be signalled in whatever way that helper does it.

A smaller fix would be to move the listener code above the type check. That would wire the controls, but it would also change the order of the steps for every supported type, and the method would still be one long body in which the next early return could cut something off. Giving each job its own method makes a return local by construction, which is the property I actually want.

Another option is a helper that returns the name, with null standing for an unsupported type. I decide against it because null would then carry two meanings. If a supported type ever holds a null name, the present code passes that null on and still logs the event, while a null check would silently drop both. Keeping the early return inside `presentExercise` avoids the question entirely.

Logging moves into its own method because it needs only the view model and the start model. `logFeedbackEvent` can be static and takes both as parameters, so it is clear what goes into the event. The start model is still fetched from its holder a second time, now as the argument of the call, so the number of reads stays the same. The tag passed to `StateObserver` and the call to `backgroundHandler` are untouched.

The copy of the exercise result stays in `onViewCreated`, ahead of all the steps. The event reads the result back through `getExerciseResult`, so the copy has to come first, and it is also useful when the type is unsupported: the feedback handlers probably rely on that value once a button is tapped, which is now possible in that case.

`onStart` has the same kind of awkwardness in a milder form. For each of the close, thumbs-up and thumbs-down streams it builds a `Subscription`, subscribes it, and passes it to `DisposableSupport.addTo`. Three copies mean that a fourth stream could easily be subscribed and never handed to the holder. `subscribeAndHold` does the last two steps together, so they cannot drift apart.

I have the helper take a finished `Subscription` instead of a handler. The three handlers are of three different classes, `TaggedDispatcher2`, `FragmentCallback` and `MultiTypeHandler`, and a shared parameter type would mean assuming which interface they have in common. Building the `Subscription` at each call keeps the constructor calls as they are and leaves the choice of error handler in plain sight, with all three still using `DefaultHandlers.onError`. The subscription order also stays close, thumbs-up, thumbs-down.

I leave one trait of `onStart` alone on purpose: every start makes new subscriptions. Whether that matters depends on when the holder disposes of its contents, which has to be checked in `CompositeDisposableHolder` before anyone alters it. Subscribing only once could leave the screen deaf after a stop if the holder clears itself at that point. The comment about it therefore stays, reworded around the helper.

The new methods are all private, so the class offers the same surface as before. Other classes take this fragment as a parameter and read its view model and binding, and those members keep their names and types. The comments need care, though: the file header describes `onViewCreated` as doing everything itself and says the type must be one of two kinds, and the note in the last branch promises that no listeners are attached. Both become false and have to say what now holds.

A test should pin down three cases. With a `Plan2` and with a `SingleExerciseType`, the name is set, one event is logged per view creation, and the toolbar and both buttons respond. With a third kind of type, and a `Checks.unreachable()` that returns, no name is set and no event is logged, yet navigation and both buttons still respond. For `onStart`, it is worth asserting that each of the three streams reaches its own handler, because a mixed-up pair of arguments is the likeliest slip in this rewrite.

@@ -1,10 +1,15 @@
 /*
  * Shows the thumbs-up / thumbs-down feedback screen after an exercise. onViewCreated copies the
- * exercise result from a shared feedback view model, fills in the exercise name, logs an analytics
- * event, and wires the toolbar navigation and both buttons. onStart then subscribes to the close,
- * thumbs-up and thumbs-down streams. Android runs onViewCreated before onStart, so the lifecycle
- * is registered with the disposables holder before any subscription is added. The exercise name is
- * taken from the start model's exercise type, which must be a Plan2 or a SingleExerciseType.
+ * exercise result from a shared feedback view model and then runs the setup steps in order:
+ * presentExercise fills in the exercise name and logs an analytics event, setUpToolbar wires the
+ * toolbar navigation, setUpFeedbackButtons wires both buttons, and observeButtonsEnabled observes
+ * the view model's buttonsEnabled value. onStart then subscribes to the close, thumbs-up and
+ * thumbs-down streams. Android runs onViewCreated before onStart, so the lifecycle is registered
+ * with the disposables holder before any subscription is added.
+ *
+ * The exercise name is taken from the start model's exercise type when that is a Plan2 or a
+ * SingleExerciseType. Any other type ends presentExercise without a name or an event; the steps
+ * that wire the controls do not depend on the type.
  */
 package com.dalnolix.geonosis.features.post_exercise.feedbackEnabled;
 
@@ -90,26 +95,28 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Each of the three streams gets a consumer with the shared default error handler, is
-        // subscribed, and is added to disposables. This runs on every start, so each start makes
-        // new subscriptions.
+        // Each of the three streams gets its own consumer and the shared default error handler;
+        // subscribeAndHold does the rest. This runs on every start, so each start makes new
+        // subscriptions.
         Observable closeEvents = (Observable) getViewModel().closeEvents.getValue();
         TaggedDispatcher2 closeHandler = new TaggedDispatcher2((byte) 18, this);
         ErrorHandler onError = DefaultHandlers.onError;
-        Subscription closeSubscription = new Subscription(closeHandler, onError);
-        closeEvents.subscribe(closeSubscription);
-        CompositeDisposableHolder disposables = this.disposables;
-        DisposableSupport.addTo(closeSubscription, disposables);
+        subscribeAndHold(closeEvents, new Subscription(closeHandler, onError));
         Observable thumbsUpEvents = (Observable) getViewModel().thumbsUpEvents.getValue();
         FragmentCallback thumbsUpHandler = new FragmentCallback((byte) 14, this);
-        Subscription thumbsUpSubscription = new Subscription(thumbsUpHandler, onError);
-        thumbsUpEvents.subscribe(thumbsUpSubscription);
-        DisposableSupport.addTo(thumbsUpSubscription, disposables);
+        subscribeAndHold(thumbsUpEvents, new Subscription(thumbsUpHandler, onError));
         Observable thumbsDownEvents = (Observable) getViewModel().thumbsDownEvents.getValue();
         MultiTypeHandler thumbsDownHandler = new MultiTypeHandler((byte) 16, this);
-        Subscription thumbsDownSubscription = new Subscription(thumbsDownHandler, onError);
-        thumbsDownEvents.subscribe(thumbsDownSubscription);
-        DisposableSupport.addTo(thumbsDownSubscription, disposables);
+        subscribeAndHold(thumbsDownEvents, new Subscription(thumbsDownHandler, onError));
+    }
+
+    /**
+     * Subscribes to one of the view model's streams and adds the subscription to disposables, so
+     * that no stream is subscribed without being handed to the holder.
+     */
+    private void subscribeAndHold(Observable events, Subscription subscription) {
+        events.subscribe(subscription);
+        DisposableSupport.addTo(subscription, this.disposables);
     }
 
     @Override
@@ -121,6 +128,19 @@
         // The result is copied first because the analytics event below reads it back through
         // getExerciseResult.
         getViewModel().exerciseResult = ((FeedbackSharedViewModel) this.sharedViewModel.getValue()).exerciseResult;
+        // presentExercise may end early for an unsupported exercise type. The controls are set up
+        // after it either way, so the user can still leave the screen or give feedback.
+        presentExercise();
+        setUpToolbar();
+        setUpFeedbackButtons();
+        observeButtonsEnabled();
+    }
+
+    /**
+     * Fills in the exercise name and logs the analytics event. An exercise type that is neither a
+     * Plan2 nor a SingleExerciseType gets neither of the two.
+     */
+    private void presentExercise() {
         FeedbackEnabledViewModel viewModel = getViewModel();
         ObservableValue exerciseNameValue = viewModel.exerciseName;
         ExerciseStartModelHolder exerciseStartModelHolder = viewModel.provider;
@@ -135,30 +155,54 @@
         } else if (exerciseType instanceof SingleExerciseType) {
             exerciseName = ((SingleExerciseType) exerciseType).name;
         } else {
-            // Any other type ends setup here: no name is set, no event is logged and no listeners
-            // are attached.
+            // Any other type ends this step here: no name is set and no event is logged. The
+            // toolbar and the buttons do not need the type, so their setup is left to onViewCreated.
             Checks.unreachable();
             return;
         }
         exerciseNameValue.setValue(exerciseName);
+        logFeedbackEvent(viewModel, exerciseStartModelHolder.get());
+    }
+
+    /**
+     * Logs the analytics event, using the given start model and the result that onViewCreated
+     * copied into the view model. presentExercise calls this once per view creation, and only for
+     * a supported exercise type.
+     */
+    private static void logFeedbackEvent(FeedbackEnabledViewModel viewModel, ExerciseStartModel exerciseStartModel) {
         AnalyticsTracker analyticsTracker = viewModel.analyticsTracker;
-        ExerciseStartModel exerciseStartModel = exerciseStartModelHolder.get();
         ExerciseResult exerciseResult = viewModel.getExerciseResult();
-        // The event is logged once per view creation, using the start model and the result copied
-        // above.
         AnalyticsTracker.backgroundHandler(analyticsTracker, new StateObserver(analyticsTracker, exerciseStartModel, exerciseResult, (byte) 4));
-        // The toolbar navigation gets its own listener, separate from the two feedback buttons
-        // below.
+    }
+
+    /**
+     * Attaches the toolbar navigation listener, which is separate from those of the two feedback
+     * buttons.
+     */
+    private void setUpToolbar() {
         getBinding().toolbar.setNavigationOnClickListener(new ActionListener((byte) 5, this));
+    }
+
+    /**
+     * Attaches the click listeners of the two feedback buttons. Both are FeedbackClickListener
+     * instances that differ only in their tag.
+     */
+    private void setUpFeedbackButtons() {
         TextView thumbsUp = getBinding().thumbsUpButton;
         ViewAnimations.setOnClickListenerWith(new FeedbackClickListener(this, (byte) 0), thumbsUp);
         TextView thumbsDown = getBinding().thumbsDownButton;
         ViewAnimations.setOnClickListenerWith(new FeedbackClickListener(this, (byte) 1), thumbsDown);
+    }
+
+    /**
+     * Observes the view model's buttonsEnabled value. The observer reuses the
+     * FeedbackClickListener class with a different tag, and it is bound to the view lifecycle
+     * owner rather than the fragment.
+     */
+    private void observeButtonsEnabled() {
         ObservableValue buttonsEnabled = (ObservableValue) getViewModel().buttonsEnabled.getValue();
         LifecycleHolder viewLifecycleOwner = getViewLifecycleOwner();
         FeedbackClickListener buttonOnClickListener = new FeedbackClickListener(this, (byte) 2);
-        // The observer reuses the FeedbackClickListener class with a different tag, and it is
-        // bound to the view lifecycle owner rather than the fragment.
         buttonsEnabled.observe(viewLifecycleOwner, new ObserverAdapter(buttonOnClickListener, (byte) 4));
     }
 
